`/bunker list` always prints every preset, and builds a full layout for each one just to report its size. Once there are more than a handful of presets, the chat fills up and each call does needless work. The command should accept an optional, case-insensitive text filter on preset ids and show only matching presets. A filter that matches nothing should fail clearly. Plain `/bunker list` must behave exactly as it does today.

Right now `list` takes only the command context. It sends a header with `BunkerPresets.all().size()`, then loops over every preset, calling `BuildManager.layout(p.settings(), p)` for each one to get its dimensions, floor count and room count. It returns the total preset count. Registration binds the `list` literal straight to `BunkerCommand::list` with no arguments, so a user who only wants the size of one preset still gets every line, and every layout is computed.

I want an optional word argument, `filter`, under the `list` literal. It is matched as a case-insensitive substring of each preset id. I lowercase both sides with `Locale.ROOT`, which is what the file already does for facing names and status names. I use a substring match instead of an exact id because `build` already covers lookup by exact id through `BunkerPresets.byId`. A listing filter is most useful when a partial id narrows the results. The argument reuses the id suggestion provider from `build`, so tab completion offers full ids, and partial text is still accepted. Since `list` now takes a second parameter, the bare literal binds to `c -> list(c, null)` instead of the method reference, and the new argument node passes `StringArgumentType.getString(c, "filter")`.

Inside `list`, I collect the matching presets into a `List<BunkerPreset>` before doing anything else. Then only those presets get a layout and a report line. That removes the wasted work, not just the extra output. The header count and the return value both become the size of that list. With no filter, the list is every preset, so the header, the lines, their order and the return value stay identical to today. That also covers an empty preset registry: the header is sent and the result is 0, as before. When a filter is given and matches nothing, I send a failure and return 0, so command blocks and functions can tell the two cases apart. For that message I reuse `tsarbunker.cmd.unknown_preset`, which is already the key `build` uses for a preset that does not exist. That avoids adding a new translation key. The comments about computing a layout for every preset and about the empty case need rewording to stay true. The new code needs a `java.util.List` import.

Some examples. `/bunker list` with three presets prints the header with 3 and three lines, and returns 3, both before and after the change. `/bunker list zzz` is rejected by the parser today, because `list` accepts no argument. After the change, if no id contains "zzz", it sends the unknown-preset failure and returns 0. If an argument matches two ids, the header says 2, two lines follow, and the result is 2.

A test should check three things. The unfiltered output and count match the full preset list. A filter typed in upper case matches lowercase ids. A filter that matches nothing returns 0 and sends no header.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -51,7 +52,11 @@
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
         d.register(Commands.literal("bunker")
-                .then(Commands.literal("list").executes(BunkerCommand::list))
+                .then(Commands.literal("list").executes(c -> list(c, null))
+                        .then(Commands.argument("filter", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                        BunkerPresets.all().stream().map(p -> p.id()), b))
+                                .executes(c -> list(c, StringArgumentType.getString(c, "filter")))))
                 .then(Commands.literal("build").requires(s -> s.hasPermission(2))
                         .then(Commands.argument("preset", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(
@@ -75,11 +80,20 @@
         );
     }
 
-    private static int list(CommandContext<CommandSourceStack> c) {
+    private static int list(CommandContext<CommandSourceStack> c, String filter) {
+        // An optional filter keeps only presets whose id contains it, ignoring case.
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        List<BunkerPreset> shown = BunkerPresets.all().stream()
+                .filter(p -> needle == null || p.id().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+        if (needle != null && shown.isEmpty()) {
+            c.getSource().sendFailure(Component.translatable("tsarbunker.cmd.unknown_preset"));
+            return 0;
+        }
         c.getSource().sendSuccess(() -> Component.translatable("tsarbunker.cmd.list",
-                BunkerPresets.all().size()).withStyle(ChatFormatting.GOLD), false);
-        for (BunkerPreset p : BunkerPresets.all()) {
-            // A full layout is computed for each preset on every call, only to read its
+                shown.size()).withStyle(ChatFormatting.GOLD), false);
+        for (BunkerPreset p : shown) {
+            // A full layout is computed for each listed preset on every call, only to read its
             // dimensions, floor count and room count for the report line.
             BunkerLayout l = BuildManager.layout(p.settings(), p);
             c.getSource().sendSuccess(() -> Component.literal(" " + p.id())
@@ -90,8 +104,8 @@
                             + ", depth " + p.settings().depth + ", " + l.floors + " level(s), "
                             + l.rooms.size() + " room(s)").withStyle(ChatFormatting.GRAY)), false);
         }
-        // With no presets, only the header is sent and the result is 0.
-        return BunkerPresets.all().size();
+        // Unfiltered with no presets, only the header is sent and the result is 0.
+        return shown.size();
     }
 
     private static int build(CommandContext<CommandSourceStack> c, BlockPos pos, String facingName) {
